The zhunkaozheng result list adapter has a setSelectItem method, but calling it does nothing. The position is stored and never read, so the list gives no sign of which row the user picked, and it does not even redraw. The selected row should be visibly highlighted, and the list should update as soon as the selection changes. Callers should be able to read the current selection back and choose the highlight colours. When the adapter is handed a shorter list, a selection that now points past the end should be dropped rather than kept.

The adapter keeps a private mItemIndex that setSelectItem writes, but nothing in the class reads it. getView inflates a fresh row, fills the title and content from the "label" and "value" entries of the map at that position, and returns it. The stored selection plays no part. setSelectItem also does not call notifyDataSetChanged, so a caller that sets the selection gets no redraw. The method looks like it was meant to drive a highlight, and the work was never finished.

The feature is to make the selection real. When a row's position equals the selected index, getView should mark that row. The natural mark is a background colour on the row view. A caller that wants a stronger cue can also set a text colour, which applies to both lines. setSelectItem should ask the list to redraw, in the same way refreshImageData already does. A matching getter lets a caller, for example a click handler, ask which row is selected.

The starting value matters. mItemIndex starts at 0 today, which has no visible effect because nothing reads it. If I keep 0 once the highlight exists, every list would show its first row highlighted before the user has touched anything. That would be a new visible behaviour nobody asked for. So I introduce a public NO_SELECTION value of -1 and start the index there. No position is ever -1, so no row matches until a caller chooses one. Passing NO_SELECTION to setSelectItem clears the highlight, and so does any position outside the list, because no row compares equal to it.

Because getView ignores convertView and inflates a new row on every call, un-highlighting needs no work. A row that is not selected comes straight from the layout, with the layout's own background and text colours. So I only touch the colours of the selected row and never have to restore defaults on the others. This also means I do not need to know what the layout's default text colour is. That is why the text colour is optional: an mHasSelectedTextColor flag records whether a caller has set one. Until then the highlighted row keeps its layout text colours, and only the background changes. I avoid using some particular int as an "unset" marker, because any int is a valid colour.

For the default background I use Color.LTGRAY from android.graphics.Color. That is part of the platform, and the file already imports from android.graphics, so one new import covers it. setSelectedBackgroundColor and setSelectedTextColor each store the colour and call notifyDataSetChanged, so a change made while the list is on screen shows up at once.

The highlight goes in getView after the holder is built and before the two setText calls. The existing comment explains that a missing "label" or "value" makes toString throw and the catch returns the row as it stands. If I put the highlight after the text, a selected row with a missing key would come back unmarked. Before the text, it is still marked. The holder's views are found with findViewById on the freshly inflated row, so holder.title and holder.content exist at that point whenever the layout provides those ids. That is the same assumption the setText lines already make.

refreshImageData swaps the source wholesale. An index chosen against the old list can point past the end of the new one. It would not crash, since no position would match it, but getSelectItem would keep reporting a row that does not exist. So I reset the index to NO_SELECTION when it is at or beyond msource.size(). I do not clear it unconditionally. Callers probably refresh with an updated copy of the same results and may want the highlight to stay on the same position. Clearing it every time would force them to set it again. The check tests msource for null first. A null source would still fail later in getCount exactly as it does now, but the new size check itself should not become a fresh, earlier point of failure.

Some examples. With three rows and setSelectItem(1), the present code stores 1 and nothing changes on screen. With the new lines, the list redraws and row 1 gets a light grey background, while rows 0 and 2 look as the layout defines them. Suppose the selection is 2 and refreshImageData then receives a one-row list. Today mItemIndex stays 2. Now 2 >= 1, so the index becomes -1, getSelectItem returns -1, and no row is highlighted. If the new list has five rows, 2 < 5 and row 2 stays highlighted.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and refreshImageData keep their signatures and results. setSelectItem keeps its signature and now also triggers a redraw. All additions are new members. No texts, keys or layouts change.

A test should check a few things. getSelectItem returns NO_SELECTION on a new adapter and returns whatever setSelectItem was given. The view for the selected position carries the chosen background, and a view for another position does not. Text colours change only after setSelectedTextColor has been called. refreshImageData with a shorter list clears an out-of-range selection but keeps one that is still in range. A selected row whose map lacks "value" should still come back highlighted.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,12 @@
 import java.util.HashMap;
 
 public class SearchResult_ZhunKaoZhengListAdapter2 extends BaseAdapter {
-	private int mItemIndex = 0;
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private int mItemIndex = NO_SELECTION;
+	private int mSelectedBackgroundColor = Color.LTGRAY;
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor = false;
 	public ArrayList<HashMap<String, Object>> source;
 	private LayoutInflater mInflater;
 	private Context mcontext;
@@ -39,13 +45,47 @@
 		}
 	}
 
+	/**
+	 * Highlights the row at the given position and redraws the list. Pass
+	 * NO_SELECTION, or any position outside the list, to clear the highlight.
+	 */
 	public void setSelectItem(int ii) {
 		mItemIndex = ii;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when none is set.
+	 */
+	public int getSelectItem() {
+		return mItemIndex;
+	}
+
+	/**
+	 * Sets the background colour of the highlighted row.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		mSelectedBackgroundColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of both lines of the highlighted row. Until this is
+	 * called the highlighted row keeps the text colours of its layout.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		mHasSelectedTextColor = true;
+		this.notifyDataSetChanged();
 	}
 
 	public void refreshImageData(
 			ArrayList<HashMap<String, Object>> msource) {
 		source = msource;
+		// A selection that no longer points into the new list is dropped.
+		if (msource == null || mItemIndex >= msource.size()) {
+			mItemIndex = NO_SELECTION;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -83,6 +123,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			// Rows are inflated fresh, so only the selected row needs its colours
+			// changed. This is done before the text so that a selected row with a
+			// missing key is still highlighted.
+			if (position == mItemIndex) {
+				convertView.setBackgroundColor(mSelectedBackgroundColor);
+				if (mHasSelectedTextColor) {
+					holder.title.setTextColor(mSelectedTextColor);
+					holder.content.setTextColor(mSelectedTextColor);
+				}
+			}
 			// A missing "label" or "value" key makes toString throw; the catch below prints it,
 			// and the row is returned with whatever text was already set.
 			holder.title.setText(source.get(position).get("label").toString());
